The album picker is only exercised on the happy path, and only inside the long publishing test, where the whole walk through the add tile, the choice dialog, the album list and the photo list is written out once in place. Nothing checks that a photo tapped a second time is let go, that backing out of the picker leaves the compose screen as it was, or that the picker stops at nine photos. Nothing checks that a topic sent without touching the map keeps the device's own fix. These rules should be pinned down, and the picker walk should be reusable so the cases stay short.

The publishing test drives the picker by hand. It taps the image of the compose grid's first child, opens the CustomDialog activity from the intent that tap started, and taps row 2 of its content_list. It then opens AlbumListActivity from the started intent, waits for one album, taps it, and opens PhotoListActivity. There it taps the image of tiles 0 and 1, finds the done button as the last child of the grid's parent, checks that its text contains "2/", clicks it, and hands the results back in reverse. That is about twenty lines with two intents and four screens in local variables. Any second test that needs photos would have to copy all of it.

The picker's own rules are the gap. The done button's comment says "Selected 2/9", so the picker counts against a limit of nine. No test selects more than two photos, none taps a tile twice, and none leaves the picker without choosing. The publishing test also checks the stored latitude only after a tap north of the map's centre, with latE6 required to exceed 39950010. The plain case, where the user sends without opening the map, is never checked against the device's fix of 39.95, 116.40.

I start by turning the picker walk into one small nested class. I don't want a single helper that returns one value, because the callers need different things afterwards. One confirms the selection, one backs out, and one reads the counter between taps. The pass therefore keeps the compose screen, both intents, both picker screens and the photo grid. Its constructor does what the publishing test does today, up to the wait for the listed photo count. It then offers a tap on a tile, the done button with its id still asserted to be R.id.selected, the button's text, a finish that clicks done and hands back both results, and a cancel. The cancel presses back on the photo screen, asserts it is finishing with RESULT_CANCELED, hands that back to the album list, then does the same for the album list and hands it back to compose.

The class stays static and calls the outer static helpers open, started, tapRow, handBack and await directly. The lambdas passed to await read locals, the album grid and the photo grid, rather than the final fields. That way the definite-assignment rules inside the constructor never come into play. The listed count is a parameter that is never reassigned, so the lambda may read it.

The pass always taps the grid's first child. That is only the add tile while the compose screen has no photos. I say so in the class comment and use it only that way. The back-out case backs out first and picks afterwards, so both passes start from an empty grid. I don't guess where the add tile sits once photos are present.

The publishing test then uses the pass. It builds a pass expecting two photos, taps tiles 0 and 1, asserts the counter contains "2/", finishes, and keeps its check that the compose grid holds three children. Every assertion it made before is still made, including the id of the done button, the text check, the isFinishing check on the photo screen and the tile count. While I am there I sharpen its upload check. Once both image entries have arrived, their paths must differ. Two entries pointing at the same upload would satisfy the existing loop, because each path starts with the upload host and names a stored file.

The limit case needs more than two photos in the store. I give the photo writer a count and keep the no-argument form writing two, so the joining test still works as it does. The widths step by 160 pixels from 640, so ten files run from 640 to 2080 pixels wide. The colours step by 0x2200 from 0xff3366cc, which keeps the alpha byte at ff even for the tenth file: 0x3366cc plus 0x13200 is 0x3498cc. All ten sit in the one DCIM/Camera folder, so the provider still reports a single bucket and the album wait for one album holds.

In the limit case I tap all ten tiles, and the counter must read "9/9". The tenth tap finds the picker full. Tapping tile 0 again must bring the counter to "8/9", and tapping tile 9 must bring it back to "9/9". That shows a freed place can be taken. After finishing, the compose grid must hold at least nine children. I assert no more than that, because I don't know whether the add tile stays once the limit is reached.

The back-out case opens compose from a TYPE_PHOTO intent, the way the refusal test does, after signing in, since a guest may well be turned away from composing. The grid starts with one child. After a cancelled pass it must still hold one child. In a second pass, tile 0 is tapped, giving "1/", tapped again, and tile 1 is tapped, giving "1/" again. Finishing must leave two children in the grid, the single photo plus the add tile. I check the counter only where it should contain "1/". I don't assume what the button says with nothing selected, because the app may show different text there.

The device-fix case mirrors the publishing test without the map. It puts the photos, places the device, signs in, opens compose from a TYPE_PHOTO intent, and picks only tile 1. It sets the text and waits for the place line to contain "Dongcheng", then sends and waits for the screen to finish. The stored topic must carry the title and the user id. Its latE6 must be within 2 of 39950000 and its lonE6 within 2 of 116400000, the same tolerance the publishing test already uses for longitude. Its location must be "Drum Tower · Dongcheng". Once the image entry has arrived, the content must list exactly one image whose path starts with the upload host and names a stored file.

In the publishing test, latE6 must be above 39950010 because of the northward tap. In the device-fix case, with no tap at all, latE6 must be inside 39949998 to 39950002. Together they pin both sides: the map tap moves the topic, and no tap leaves it at the fix. A bug that always moved the point, or always ignored the tap, fails one of the two.

Each new case pauses the Choreographer, as the photo tests already do, so spinner frames run only as await moves the clock. Each signs in under its own new phone number, so the server's users never collide across tests.

Some comments have to change with this. The file's opening comment and the class comment now mention the picker's rules and the reusable pass. The comment on LAT and LON now speaks of the publish tests, plural, since two of them compare stored coordinates against the fix. The comment in the photo writer about the two widths is rewritten for any count. The publishing test's comments on the done button and the results flowing back move into the pass, where that code now lives.

@@ -5,7 +5,9 @@
  * location names and image queries from fixed data. putPhotos writes real JPEG files for the
  * provider to list, and placeDevice gives the location manager a last known fix. Screens are
  * opened from the intents the app starts, through started, and results are passed back by hand
- * through handBack. await advances the clock on every poll.
+ * through handBack. await advances the clock on every poll. One pass through the album picker
+ * (add tile, choice dialog, album list, photo list) is a Picker, which can confirm or back out,
+ * so the picker's own rules (letting a photo go, backing out, the limit of nine) are tested too.
  */
 package net.bravilix.welook.jobs;
 
@@ -74,7 +76,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Publishing a topic with photos from the album picker, and activities. The
+ * Publishing a topic with photos from the album picker, the picker's selection rules, and
+ * activities. The
  * maps name the picked place through the device's geocoder: Google's (MapController) on the
  * default locale, the app's own (MapHelper) on a Chinese one.
  */
@@ -82,8 +85,8 @@
 @Config(shadows = PublishAndActivitiesJobsTest.PlaceGeocoder.class)
 public class PublishAndActivitiesJobsTest extends JobTest {
 	/**
-	 * Coordinates of the device's fix; the publish test checks the stored topic against them
-	 * scaled by 1e6.
+	 * Coordinates of the device's fix; the publish tests check the stored topic against them
+	 * scaled by 1e6, moved north by a map tap or, with no tap, as they are.
 	 */
 	static final double LAT = 39.95, LON = 116.40;
 
@@ -155,13 +158,19 @@
 
 	/** Two photos taken with the camera, in the device's media store. */
 	private static void putPhotos() throws Exception {
-		// Both files go in one DCIM/Camera folder under the app's external files directory, giving
+		putPhotos(2);
+	}
+
+	/** This many photos taken with the camera, in the device's media store. */
+	private static void putPhotos(int count) throws Exception {
+		// All files go in one DCIM/Camera folder under the app's external files directory, giving
 		// a single album.
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
 		dir.mkdirs();
 		Media.files.clear();
-		for (int i = 0; i < 2; i++) {
-			// Widths of 640 and 800 pixels, and colours 0x2200 apart, make the two images differ.
+		for (int i = 0; i < count; i++) {
+			// Widths stepping by 160 pixels from 640, and colours 0x2200 apart, make every image
+			// differ; the first two are 640 and 800 pixels wide.
 			Bitmap b = Bitmap.createBitmap(640 + 160 * i, 480, Bitmap.Config.ARGB_8888);
 			b.eraseColor(0xff3366cc + i * 0x2200);
 			File f = new File(dir, "IMG_" + i + ".jpg");
@@ -250,6 +259,81 @@
 		});
 	}
 
+	/**
+	 * One pass through the app's album picker for a compose screen that has no photos yet, whose
+	 * only grid tile is then the add tile. Each screen is opened from the intent the one before it
+	 * started, and the pass waits until the single album lists this many photos.
+	 */
+	private static final class Picker {
+		final NewTopicActivity compose;
+		final Intent toAlbums, toPhotos;
+		final AlbumListActivity albums;
+		final PhotoListActivity photos;
+		final AdapterView<?> photoGrid;
+
+		Picker(NewTopicActivity compose, int listed) {
+			this.compose = compose;
+			// the grid's add tile → the app's own album picker
+			((ViewGroup) compose.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.iv).performClick();
+			// CustomDialog is an activity here, opened from the intent the add tile started; row 2 of
+			// its list chooses the album.
+			CustomDialog choice = open(CustomDialog.class, started(CustomDialog.class));
+			tapRow((ListView) choice.findViewById(R.id.content_list), 2);
+			toAlbums = started(AlbumListActivity.class);
+			albums = open(AlbumListActivity.class, toAlbums);
+			AdapterView<?> albumGrid = albums.findViewById(R.id.grid);
+			// One album, since all photos share a folder and so a bucket.
+			await("albums", () -> albumGrid.getAdapter().getCount() == 1);
+			tapRow(albumGrid, 0);
+			toPhotos = started(PhotoListActivity.class);
+			photos = open(PhotoListActivity.class, toPhotos);
+			AdapterView<?> grid = photos.findViewById(R.id.grid);
+			photoGrid = grid;
+			await("photos", () -> grid.getAdapter().getCount() == listed);
+		}
+
+		/** Taps the image of this tile, which selects it or, tapped again, lets it go. */
+		void tap(int tile) {
+			photoGrid.getAdapter().getView(tile, null, (ViewGroup) photoGrid).findViewById(R.id.iv).performClick();
+		}
+
+		/** The done button: the last child of the screen that holds the grid. */
+		TextView done() {
+			ViewGroup screen = (ViewGroup) photoGrid.getParent();
+			TextView done = (TextView) screen.getChildAt(screen.getChildCount() - 1);
+			assertEquals(R.id.selected, done.getId());
+			return done;
+		}
+
+		/** What the done button reads, "Selected 2/9" with two photos chosen. */
+		String count() {
+			return done().getText().toString();
+		}
+
+		/**
+		 * Confirms the selection. Results flow back in reverse: photos to albums, then albums to
+		 * compose, each with the intent that started it.
+		 */
+		void finish() {
+			done().performClick();
+			assertTrue(photos.isFinishing());
+			handBack(photos, albums, toPhotos);
+			handBack(albums, compose, toAlbums);
+		}
+
+		/** Backs out of both screens without choosing; each hands back a cancelled result. */
+		void cancel() {
+			photos.onBackPressed();
+			assertTrue(photos.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+			handBack(photos, albums, toPhotos);
+			albums.onBackPressed();
+			assertTrue(albums.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+			handBack(albums, compose, toAlbums);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void publishTopicWithTwoAlbumPhotosReachesBackendAndFeed() throws Exception {
@@ -267,35 +351,12 @@
 		NewTopicActivity compose = open(NewTopicActivity.class, started(NewTopicActivity.class));
 
 		// the grid's add tile → the app's own album picker → two photos
-		((ViewGroup) compose.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.iv).performClick();
-		// CustomDialog is an activity here, opened from the intent the add tile started; row 2 of
-		// its list chooses the album.
-		CustomDialog choice = open(CustomDialog.class, started(CustomDialog.class));
-		tapRow((ListView) choice.findViewById(R.id.content_list), 2);
-		Intent toAlbums = started(AlbumListActivity.class);
-		AlbumListActivity albums = open(AlbumListActivity.class, toAlbums);
-		AdapterView<?> albumGrid = albums.findViewById(R.id.grid);
-		// One album, since both photos share a folder and so a bucket.
-		await("albums", () -> albumGrid.getAdapter().getCount() == 1);
-		tapRow(albumGrid, 0);
-		Intent toPhotos = started(PhotoListActivity.class);
-		PhotoListActivity photos = open(PhotoListActivity.class, toPhotos);
-		AdapterView<?> photoGrid = photos.findViewById(R.id.grid);
-		await("photos", () -> photoGrid.getAdapter().getCount() == 2);
+		Picker pick = new Picker(compose, 2);
 		// Tapping each tile's image selects it, giving the 2 shown on the done button.
 		for (int i = 0; i < 2; i++)
-			photoGrid.getAdapter().getView(i, null, (ViewGroup) photoGrid).findViewById(R.id.iv).performClick();
-		ViewGroup screen = (ViewGroup) photoGrid.getParent();
-		// The done button is the last child of the screen that holds the grid.
-		TextView done = (TextView) screen.getChildAt(screen.getChildCount() - 1); // "Selected 2/9" is the done button
-		assertEquals(R.id.selected, done.getId());
-		assertTrue(done.getText().toString(), done.getText().toString().contains("2/"));
-		done.performClick();
-		assertTrue(photos.isFinishing());
-		// Results flow back in reverse: photos to albums, then albums to compose, each with the
-		// intent that started it.
-		handBack(photos, albums, toPhotos);
-		handBack(albums, compose, toAlbums);
+			pick.tap(i);
+		assertTrue(pick.count(), pick.count().contains("2/"));
+		pick.finish();
 		// Three tiles: the two photos plus the add tile.
 		assertEquals(3, ((ViewGroup) compose.findViewById(R.id.grid)).getChildCount());
 
@@ -329,6 +390,8 @@
 		List<Map<String, Object>> imgs = (List<Map<String, Object>>) content.get("imgs");
 		// The second photo is attached after the topic exists, so its entry can appear later.
 		await("second photo", () -> imgs.size() == 2);
+		// Two uploads, not one listed twice.
+		assertNotEquals(imgs.get(0).get("path"), imgs.get(1).get("path"));
 		for (Map<String, Object> img : imgs) {
 			String path = (String) img.get("path");
 			// Each image path starts with the upload host, and the server holds a file under the
@@ -341,6 +404,52 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A new main screen loads the feed again, and shows searches every list under its window.
 		await("feed", () -> shows(again.getWindow().getDecorView(), "Snow on the Drum Tower"));
+	}
+
+	@Test
+	public void pickerLetsGoOfAPhotoTappedAgainAndBackingOutLeavesComposeAsItWas() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		putPhotos();
+		signIn("13800000030", "secret30", "Jo");
+		NewTopicActivity compose = open(NewTopicActivity.class, new Intent().putExtra("type", NewTopicActivity.TYPE_PHOTO));
+		// Only the add tile before any photo is chosen.
+		assertEquals(1, ((ViewGroup) compose.findViewById(R.id.grid)).getChildCount());
+
+		// backing out of the picker: no photo comes back, and the add tile is still the only tile
+		new Picker(compose, 2).cancel();
+		assertEquals(1, ((ViewGroup) compose.findViewById(R.id.grid)).getChildCount());
+
+		// a photo tapped twice is let go again, so only the other one comes back
+		Picker pick = new Picker(compose, 2);
+		pick.tap(0);
+		assertTrue(pick.count(), pick.count().contains("1/"));
+		pick.tap(0);
+		pick.tap(1);
+		assertTrue(pick.count(), pick.count().contains("1/"));
+		pick.finish();
+		// Two tiles: the one photo plus the add tile.
+		assertEquals(2, ((ViewGroup) compose.findViewById(R.id.grid)).getChildCount());
+	}
+
+	@Test
+	public void pickerHoldsAtMostNinePhotos() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		putPhotos(10);
+		signIn("13800000031", "secret31", "Ash");
+		NewTopicActivity compose = open(NewTopicActivity.class, new Intent().putExtra("type", NewTopicActivity.TYPE_PHOTO));
+		Picker pick = new Picker(compose, 10);
+		for (int i = 0; i < 10; i++)
+			pick.tap(i);
+		// The tenth tap finds the picker full and changes nothing.
+		assertTrue(pick.count(), pick.count().contains("9/9"));
+		// Letting one go frees its place, and the tenth photo can then take it.
+		pick.tap(0);
+		assertTrue(pick.count(), pick.count().contains("8/9"));
+		pick.tap(9);
+		assertTrue(pick.count(), pick.count().contains("9/9"));
+		pick.finish();
+		// Nine photos came back, each with its own tile.
+		assertTrue(((ViewGroup) compose.findViewById(R.id.grid)).getChildCount() >= 9);
 	}
 
 	/** Whether a list row under v shows this title. */
@@ -519,4 +628,42 @@
 		assertEquals(compose.getString(R.string.activity_image_required), ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void publishingOnePhotoWithoutTouchingTheMapKeepsTheDeviceFix() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		putPhotos();
+		placeDevice();
+		long uid = signIn("13800000032", "secret32", "Dee");
+		NewTopicActivity compose = open(NewTopicActivity.class, new Intent().putExtra("type", NewTopicActivity.TYPE_PHOTO));
+		Picker pick = new Picker(compose, 2);
+		pick.tap(1);
+		pick.finish();
+		// Two tiles: the one photo plus the add tile.
+		assertEquals(2, ((ViewGroup) compose.findViewById(R.id.grid)).getChildCount());
+
+		((TextView) compose.findViewById(R.id.topic_content)).setText("Bell at dusk");
+		TextView place = compose.findViewById(R.id.my_location_text);
+		await("place", () -> place.getText().toString().contains("Dongcheng"));
+		compose.findViewById(R.id.send).performClick();
+		await("published", compose::isFinishing);
+
+		long tid = shadowOf(compose).getResultIntent().getLongExtra("tid", 0);
+		Map<String, Object> topic = server.topic(tid);
+		assertEquals("Bell at dusk", topic.get("title"));
+		assertEquals(uid, ((Number) topic.get("userid")).longValue());
+		// With no tap on the map the topic stands at the device's fix, within 2 millionths of a
+		// degree on both axes.
+		assertEquals(LAT * 1e6, ((Number) topic.get("latE6")).doubleValue(), 2);
+		assertEquals(LON * 1e6, ((Number) topic.get("lonE6")).doubleValue(), 2);
+		assertEquals("Drum Tower · Dongcheng", topic.get("location"));
+		// the one photo reached the upload host
+		Map<String, Object> content = server.store.contents.get(((List<Long>) topic.get("cids")).get(0));
+		List<Map<String, Object>> imgs = (List<Map<String, Object>>) content.get("imgs");
+		await("photo", () -> imgs.size() == 1);
+		String path = (String) imgs.get(0).get("path");
+		assertTrue(path, path.startsWith("http://uploads.example/"));
+		assertNotNull(path, server.file(path.substring("http://uploads.example/".length())));
+	}
 }
